The subscription manager lets a topic be subscribed only once and offers no way to give up a single topic. The only release is unsubscribeAll, which drops every topic at once. A component that wants to stop listening to one topic, or subscribe to it again with a different consumer or policy, must wipe everyone else's subscriptions too, or live with a DuplicateSubscriptionException.

Callers holding the handle that subscribe returned should be able to release just that topic. A stale handle must never remove a newer subscription to the same topic. Callers should also be able to ask whether a topic is currently held.

Today the manager keeps a map from topic name to FastPropertySubscription, guarded by the instance lock. subscribeInternal checks the map under that lock and throws DuplicateSubscriptionException when the topic is already present. Otherwise it builds the subscription and puts it in the map. The only way anything leaves the map is unsubscribeAll, which clears it. shutdown simply calls unsubscribeAll. So the lifecycle of a topic is "held until everything is dropped".

That is a real gap for this class's own job. The duplicate rule is the point of the manager: one holder per topic. But a rule like that only makes sense if the holder can also let go. FastData subscribes through the manager and keeps the returned subscription. If such a component is torn down while the application keeps running, its topic stays locked until someone calls unsubscribeAll. The tests work around this by calling unsubscribeAll before they run, which shows the only tool available is the blunt one. In a running service, calling unsubscribeAll to free one topic would silently release every other component's topic as well.

What I want is a per-subscription release. The obvious shape the code suggests is unsubscribe(String topic), mirroring the map key. I prefer to key the release on the Subscription handle that subscribe returned, matched by identity.

The reason is the sequence this class already allows. A topic is subscribed, unsubscribeAll runs, and then someone subscribes the same topic again. After that, an old holder still has a handle to the first subscription. If release were by topic name, that old holder, while cleaning up, would knock out the new and unrelated subscription. Matching on the exact instance makes a stale handle harmless: it finds nothing and reports false.

Finding a value by identity means walking the entry set, since the map is keyed by topic. I use an Iterator over entrySet so I can remove the matching entry in place, and I stop at the first match. There can be at most one, because each subscribe creates a fresh instance and each topic key is unique. The map is a plain HashMap and holds a handful of topics, so the linear walk costs nothing worth worrying about. It runs inside synchronized (this), the same lock subscribeInternal and unsubscribeAll use. A concurrent subscribe of the same topic therefore sees either the old entry, and gets its DuplicateSubscriptionException, or no entry, and succeeds. It never sees a half-removed state. This needs java.util.Iterator imported alongside Map.

As in subscribeInternal, I do the logging after the lock is released. I keep the removed topic in a local variable so the message can name it. When nothing matched, the method logs that and returns false. When an entry was removed, it logs the topic and returns true. A boolean result lets a caller tell "I released it" from "it was already gone", and it throws nothing. Releasing something that is no longer held is not an error worth a checked exception, the same way unsubscribeAll on an empty map is not an error.

Like unsubscribeAll, the new release only drops the map entry. unsubscribeAll does nothing more to the FastPropertySubscription it discards, and I keep the two consistent. Whether a dropped subscription stops delivering to its consumer is probably up to the subscription itself, and that still has to be checked before anyone relies on it. The comment in unsubscribeAll says that it only drops entries and that any topic can be subscribed again afterwards. That stays true, and I extend it to point out that unsubscribe does the same for a single entry.

The second, smaller piece is isSubscribed(String topic). It returns whether the map currently holds the topic, read under the same lock. The reason it belongs with this feature: once topics can come and go individually, a caller deciding whether to subscribe needs a way to ask, other than provoking a DuplicateSubscriptionException and catching it. It is a snapshot answer, of course. Between the check and a later subscribe another thread may take the topic, so subscribe keeps throwing in that case exactly as now. I keep both methods off the interface and add them only to this class. Anything written against SubscriptionManager keeps compiling, and code that reaches the manager through getInstance() with a cast can call them, as HermesFactory's cast already allows.

Nothing existing changes behaviour. Both subscribe overloads still go to subscribeInternal with the same duplicate check and the same exception text. unsubscribeAll still clears everything, and shutdown still calls it. getInstance and the constructors are untouched. The header comment names only unsubscribeAll as the way the map is cleared, and the class Javadoc says nothing about release, so both need a sentence about releasing a single topic. The Javadoc on subscribeInternal says a topic can be subscribed only ONCE. With a release available, "once" becomes "once while it is held", and I say which calls release it.

An example with concrete values. Today, subscribe("topicA", c1) returns s1. A later subscribe("topicA", c2) throws DuplicateSubscriptionException with "topic topicA is already subscribed. duplicate subscription is forbidden". The only way to get past that is unsubscribeAll, which also frees "topicB" if it was held. With the new methods, unsubscribe(s1) returns true and isSubscribed("topicA") becomes false, while isSubscribed("topicB") stays true. subscribe("topicA", c2) then succeeds and returns s2.

Continuing the stale-handle case: if the old holder calls unsubscribe(s1) again at this point, the walk finds no entry whose value is s1. It returns false, and "topicA" stays held by s2. Passing null also returns false, because no stored value is ever null.

The tests I'd want pin exactly these facts. Release of a held subscription returns true and frees its topic for a new subscribe. A second release of the same handle returns false. A stale handle does not remove a newer subscription to the same topic. Releasing one topic leaves other topics subscribed. isSubscribed tracks subscribe, unsubscribe and unsubscribeAll. Since the library-mode singleton is shared across tests, each test should still start with unsubscribeAll, as the existing ones do.

@@ -2,7 +2,9 @@
  * Creates and tracks one FastPropertySubscription per topic and rejects a second subscribe for a
  * topic already held. Both subscribe overloads lead to subscribeInternal, which checks and inserts
  * into subscriptionMap under the instance lock, and shutdown clears that map through
- * unsubscribeAll. Instances come either from dependency injection, with collaborators supplied, or
+ * unsubscribeAll. A single topic is released with unsubscribe, given the exact handle that subscribe
+ * returned, and isSubscribed tells whether a topic is currently held. Instances come either from
+ * dependency injection, with collaborators supplied, or
  * in NFLIBRARY mode from a lazily created singleton built on the global ThreadPoolManager and
  * RepositoryFactory.
  */
@@ -21,6 +23,7 @@
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +34,9 @@
 
 /**
  * handles all message subscriptions
+ * 
+ * a topic is held from a successful subscribe until it is released, either alone through
+ * unsubscribe(Subscription) or together with all others through unsubscribeAll.
  * 
  */
 @FineGrainedLazySingleton
@@ -127,7 +133,8 @@
 	}
 	
 	/**
-	 * for each topic, we can only subscribe to it ONCE otherwise DuplicateSubscriptionException is to be thrown
+	 * for each topic, we can only subscribe to it ONCE while it is held, otherwise DuplicateSubscriptionException is to be thrown.
+	 * the topic is released again by unsubscribe or unsubscribeAll.
 	 * 
 	 * @param topic
 	 * @param consumer
@@ -159,13 +166,63 @@
 		return subscription;
 	}
 
+	/**
+	 * releases the topic held by the given subscription so that the topic can be subscribed again.
+	 * Only the exact instance returned by subscribe is matched, so a handle left over from an
+	 * earlier subscription of the same topic never removes a newer one.
+	 * 
+	 * @param subscription the value returned by subscribe
+	 * @return true if the subscription was held and is now removed, false otherwise
+	 */
+	public boolean unsubscribe(Subscription subscription)
+	{
+		String removedTopic = null;
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, FastPropertySubscription>> it = this.subscriptionMap.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, FastPropertySubscription> entry = it.next();
+				// identity match: a stale handle for a re-subscribed topic must not match
+				if (entry.getValue() == subscription)
+				{
+					removedTopic = entry.getKey();
+					it.remove();
+					break;
+				}
+			}
+		}
+		
+		// Logged after the lock is released, as in subscribeInternal.
+		if (removedTopic == null)
+		{
+			LOGGER.infof("subscription is not held, nothing to unsubscribe");
+			return false;
+		}
+		LOGGER.infof("topic %s is unsubscribed", removedTopic);
+		return true;
+	}
+	
+	/**
+	 * @param topic
+	 * @return true if the topic is currently held by a subscription of this manager
+	 */
+	public boolean isSubscribed(String topic)
+	{
+		synchronized (this)
+		{
+			return this.subscriptionMap.containsKey(topic);
+		}
+	}
+
 	@Override
 	public void unsubscribeAll() throws SubscribeException
     {
         synchronized (this)
         {
             LOGGER.infof("Removing %d subscriptions", subscriptionMap.size());
-            // Only drops the map entries; afterwards any topic can be subscribed again.
+            // Only drops the map entries, as unsubscribe does for a single one; afterwards any
+            // topic can be subscribed again.
             subscriptionMap.clear();
         }
     }
